Refreshing a project's invoices, or marking all its billable items as invoiced, fails when a local list stream completes without emitting. Having no stored invoices, expenses, time entries or tasks is a normal state and should count as an empty list. A missing project must still be an error.

Both places take one snapshot of a live local stream with `firstOrError`. That operator signals `NoSuchElementException` when the stream completes without a value, so "nothing stored" is treated as a failure. In `refreshInvoices` this means a project with no local invoices may never receive its remote ones. In the marking step a single silent source, say expenses, fails the whole `Single.zip`, even if time entries and tasks have plenty to mark. That step probably runs once the remote invoice already exists, which would make the failure costly: the caller sees an error and may create the invoice again.

For the list sources an empty list is the honest meaning of "completed with nothing", so I use `first(emptyList())` on them. It still cuts the stream to its first value, so nothing changes when a list is emitted. I prefer it to an `onErrorReturn` after `firstOrError`, because that would also swallow real read errors, which have to keep propagating. The project lookup keeps `firstOrError`: there is no sensible default `Project`, and marking items for a project that is not stored should fail.

Take a refresh where the API returns invoices A and B and the local stream completes empty. Today the local side errors with `NoSuchElementException`. With the default, `syncStreams` receives A and B against an empty list, so it should have both to add and none to delete. For marking, take a project whose expenses stream completes empty while tasks emits one item. Today the zip errors; afterwards `ProjectData` is built with no expenses and that one task.

The comments at both places describe the failure on empty completion, so they have to change too. A test should use `Flowable.empty()` for each list source in turn and expect completion, `Flowable.error` for one of them and expect that same error, and an empty project stream with marking on, expecting `NoSuchElementException`. I still want to check that the repositories accept writes of zero items, though a source that emits an empty list today probably leads there already.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Invoices are matched by invoiceId alone. firstOrError turns the live local stream into one
-     * snapshot, and it fails if that stream completes without emitting.
+     * Invoices are matched by invoiceId alone. The live local stream is cut to one snapshot. If it
+     * completes without emitting, the project has no stored invoices yet and the snapshot is an
+     * empty list.
      */
     override fun refreshInvoices(projectId: String): Completable {
         return syncStreams(
                 api.getProjectInvoices(projectId),
-                db.getInvoicesForProject(projectId).firstOrError(),
+                db.getInvoicesForProject(projectId).first(emptyList()),
                 { o1: Invoice, o2: Invoice -> o1.invoiceId == o2.invoiceId },
                 { old: List<Invoice> -> db.deleteInvoices(old) },
                 { new: List<Invoice> -> db.addInvoices(new) })
@@ -120,12 +121,13 @@
         // Marks chargeable expenses, fixed-price tasks and time entries of time-charged tasks as invoiced
         val updateExpensesAndTimeSteam: Completable = if (arguments.markAllAsInvoiced) {
             // Each source is cut to its first value, so zip combines one snapshot per repository.
-            // If any source completes empty, the whole chain errors.
+            // A list source that completes empty counts as an empty list, so the other items are
+            // still marked. A missing project has no such default and errors the whole chain.
             Single.zip(
                 projectDb.getProject(arguments.projectId).firstOrError(),
-                expensesDb.getExpenses(arguments.projectId).firstOrError(),
-                timeDb.getTimeEntriesForProject(arguments.projectId).firstOrError(),
-                taskDb.observeTasks(arguments.projectId).firstOrError(),
+                expensesDb.getExpenses(arguments.projectId).first(emptyList()),
+                timeDb.getTimeEntriesForProject(arguments.projectId).first(emptyList()),
+                taskDb.observeTasks(arguments.projectId).first(emptyList()),
                 Function4 { project: Project, expenses: List<Expense>, time: List<TimeEntry>, tasks: List<Task> ->
                     ProjectData(project, expenses, time, tasks)
                 }
